`fetchDepartureCities` and `fetchRegion` hide the real cause of some failures behind a `ParseError`. This happens when a failing status such as 502 arrives with a body that is not a valid `BasicResponse`, and when a failure envelope carries data of an unexpected shape, in which case the server's own error message is lost.

In the first case, callers should get `connectionFailed` for statuses from 500 up and `invalidRequest` for other failing statuses. In the second, they should get the server's error with null data. Unreadable content in a successful response must remain a `ParseError`.

Both methods decode the response body twice. First the whole text becomes a `BasicResponse`, then the `data` element inside it becomes the requested type. A failure in either step leaves the `try` as an exception and comes back as a `ParseError`. That is right when the server claims success and sends something unreadable. It is wrong when the response has already been identified as a failure, because the decoding problem then replaces the more useful fact.

The first case is the HTTP status. Statuses without their own branch in the `when`, such as 400 or 502, continue to the envelope decoding. I want to keep that, since a 400 may well carry a proper envelope with a message worth showing. The trouble starts when the body is something else, for instance an HTML page from a gateway. `decodeFromString` throws, and the caller is told about a parsing problem although the status already said that the request failed.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the decoder throws a `SerializationException` on that text and the result is an ERROR with `ParseError`. With the new handling, the exception is caught at the decoding call, the status is found not to be a success, and since 502 is at least 500 the result is an ERROR with `CommonError.connectionFailed`. A 400 with the same kind of body gives `CommonError.invalidRequest` instead.

The second case is the envelope itself. When `basicResponse.isSuccess()` is false, the code decodes `basicResponse.data` before it builds the `ApiResponse` holding `basicResponse.error.orEmpty().parseCouponError()`. If the data does not match, the exception is thrown first and the server's error is never used. The data on a failure is only an extra, so it should not be able to suppress the error it accompanies.

Suppose `fetchRegion` gets a failure envelope whose error is "Region not found" and whose data is an empty array. A `RegionDTO` cannot be decoded from an array, so today the caller receives a `ParseError` and the text "Region not found" goes nowhere. With the new handling the mismatch turns the data into null, and the caller receives an ERROR whose error is that text passed through `parseCouponError`. In `fetchDepartureCities` the mirror case is an object where a list is expected.

One alternative is to give 502 and 400 their own branches in the `when`. For 502 that would work, but it only moves the gap to the next unlisted status, and returning early for 400 would discard envelopes that are read correctly today. Deciding by status only after the envelope has turned out to be unreadable keeps those messages and covers every failing status at once.

For the mapping I use errors that the two methods already return. `connectionFailed` suits the range from 500 up, because those statuses say that the server side could not answer. Everything else that is not a success becomes `invalidRequest`, which fits the 4xx range in general. It is a coarse label for something like 429, but it still says that the request was not accepted, which a `ParseError` does not.

The other tempting option is to stop decoding data on a failed envelope altogether. That would be shorter, but matching data on a failure is passed on today, and a caller may rely on it. So I keep the decoding with the same serializer and only let a mismatch produce null. The inner catch surrounds the decoding call alone, so nothing that happens while the error itself is built can be swallowed by it.

Both inner catches take `IllegalArgumentException`. `SerializationException` is a subclass of it, and the decoder may also throw the plain parent type when the decoded value is rejected. The outer handlers turn both into a `ParseError`, so catching only the subclass would leave part of the same problem in place. At the envelope step, a successful status rethrows the exception unchanged, so a 200 with an unreadable body still ends in the outer handlers as before. Each inner catch also writes a message through `logMessage`, so a mismatch leaves a trace even though it no longer decides the result.

Some cases stay deliberately as they are. A failing status with a readable envelope is still judged by that envelope. Data that does not match on a successful envelope still throws, because there the data is the whole point of the call. An empty body on a failing status is simply another unreadable envelope and follows the status rule. Every new return carries `attempt`, like the other results.

`DepartureCityRepository` calls both methods, and their signatures and result types do not change, so it needs no adjustment to compile. What it can notice is a different `error` in these two situations. If any code treats `ParseError` specially, that should be checked, and so should the crash reporting: `ParseError` receives `CrashReporter` and the body, so these failures probably stop producing a parse report. I think that is desirable, as a gateway page is not a decoding defect. Several comments describe the old outcome and have to be corrected along with the logic.

Tests should cover both methods, because the logic is written out in each. A 502 and a 400 with HTML bodies should give `connectionFailed` and `invalidRequest`, and a 400 with a readable failure envelope should still give the envelope's error. A failure envelope with mismatched data should give the parsed error and null data, and one with matching data should keep that data. Finally, a 200 with HTML and a successful envelope with mismatched data should both remain `ParseError`, which guards against making the tolerance too wide.

@@ -69,8 +69,9 @@
         val headers = mapOf("X-APP-VERSION" to "$platform/$appVersion")
         val requestRequestName = "getDepartureCities"
 
-        // Both types are the same, so data attached to a failed envelope is decoded exactly like
-        // successful data.
+        // Both types are the same, so data attached to a failed envelope is decoded with the same
+        // serializer as successful data. Only a mismatch is treated differently: on a failed
+        // envelope it drops the data instead of ending in a ParseError.
         val requiredType = typeOf<List<DepartureCityDTO>>()
         val errorDataType = typeOf<List<DepartureCityDTO>>()
 
@@ -139,7 +140,8 @@
                 )
                 // Non-success statuses not listed here, such as 400 or 502, leave the when without
                 // returning. They fall through to envelope parsing, so their body is still decoded
-                // as BasicResponse, and non-JSON text ends in a ParseError.
+                // as BasicResponse. If the body is not a readable envelope, the status decides
+                // which error is returned.
                 when (response.status) {
                     HttpStatusCode.Unauthorized -> return ApiResponse(
                         resultType = ResultType.ERROR,
@@ -188,7 +190,21 @@
 
             // Success is decided by the envelope as well as the status: a 200 whose BasicResponse
             // reports failure still ends as ERROR.
-            val basicResponse = apiJson.decodeFromString(BasicResponse.serializer(), body)
+            val basicResponse = try {
+                apiJson.decodeFromString(BasicResponse.serializer(), body)
+            } catch (ex: IllegalArgumentException) {
+                // Only a successful status promises an envelope, so only then is an unreadable
+                // body a parse error. Otherwise the status already explains the failure.
+                if (response.status.isSuccess()) throw ex
+                logMessage(
+                    requestRequestName,
+                    "Unreadable envelope for status $code: ${ex.message}")
+                return ApiResponse(
+                    resultType = ResultType.ERROR,
+                    error = if (code >= 500) CommonError.connectionFailed else CommonError.invalidRequest,
+                    attempt = attempt
+                )
+            }
             if (basicResponse.isSuccess()) {
                 val serializer = apiJson.serializersModule.serializer(requiredType)
                 // When the envelope has no data, a SUCCESS response is returned with null data, so
@@ -202,11 +218,19 @@
                     attempt = attempt
                 )
             } else {
-                // Any data on a failed envelope is still decoded. A null error message becomes
+                // Any data on a failed envelope is still decoded, but data that does not match is
+                // dropped so that it cannot hide the server's error. A null error message becomes
                 // empty text before parseCouponError maps it to the returned error.
                 val serializer = apiJson.serializersModule.serializer(errorDataType)
                 val data = basicResponse.data?.let {
-                    apiJson.decodeFromJsonElement(serializer, it) as List<DepartureCityDTO>
+                    try {
+                        apiJson.decodeFromJsonElement(serializer, it) as List<DepartureCityDTO>
+                    } catch (ex: IllegalArgumentException) {
+                        logMessage(
+                            requestRequestName,
+                            "Unexpected data on failed envelope: ${ex.message}")
+                        null
+                    }
                 }
                 ApiResponse(
                     resultType = ResultType.ERROR,
@@ -250,8 +274,9 @@
                 attempt = attempt
             )
         } catch (ex: IllegalArgumentException) {
-            // Any other IllegalArgumentException raised anywhere in the try is also reported as a
-            // ParseError, even if it did not come from decoding.
+            // Any other IllegalArgumentException that leaves the try is also reported as a
+            // ParseError, even if it did not come from decoding. An unreadable envelope on a
+            // failing status and mismatched data on a failed envelope are handled inside the try.
             logMessage(
                 requestRequestName,
                 "IllegalArgumentException: ${ex.message}")
@@ -411,9 +436,22 @@
                 }
             }
 
-            // A body that is not a valid BasicResponse throws SerializationException and is
-            // returned as a ParseError by the catch below.
-            val basicResponse = apiJson.decodeFromString(BasicResponse.serializer(), body)
+            // On a successful status, a body that is not a valid BasicResponse is rethrown and
+            // returned as a ParseError by the catches below. On a failing status, the status
+            // decides the error, as in the first method.
+            val basicResponse = try {
+                apiJson.decodeFromString(BasicResponse.serializer(), body)
+            } catch (ex: IllegalArgumentException) {
+                if (response.status.isSuccess()) throw ex
+                logMessage(
+                    requestRequestName,
+                    "Unreadable envelope for status $code: ${ex.message}")
+                return ApiResponse(
+                    resultType = ResultType.ERROR,
+                    error = if (code >= 500) CommonError.connectionFailed else CommonError.invalidRequest,
+                    attempt = attempt
+                )
+            }
             if (basicResponse.isSuccess()) {
                 val serializer = apiJson.serializersModule.serializer(requiredType)
                 val data = basicResponse.data?.let {
@@ -427,11 +465,18 @@
                     attempt = attempt
                 )
             } else {
-                // Data on a failed envelope is decoded with the same serializer, so a mismatched
-                // payload here also ends as a ParseError instead of the parsed error.
+                // Data on a failed envelope is decoded with the same serializer, but a mismatched
+                // payload is dropped here so that the parsed error is still returned.
                 val serializer = apiJson.serializersModule.serializer(errorDataType)
                 val data = basicResponse.data?.let {
-                    apiJson.decodeFromJsonElement(serializer, it) as RegionDTO
+                    try {
+                        apiJson.decodeFromJsonElement(serializer, it) as RegionDTO
+                    } catch (ex: IllegalArgumentException) {
+                        logMessage(
+                            requestRequestName,
+                            "Unexpected data on failed envelope: ${ex.message}")
+                        null
+                    }
                 }
                 ApiResponse(
                     resultType = ResultType.ERROR,
